The part of the cache header that carries our own tokens (strategy code, optional custom key, optional ignore-body flag) is spelled out separately for every strategy. The same rules sit in near-identical copies, and only one copy explains the separator and the limits on keys. A change to one copy can silently miss the others, and then a strategy would send a header that the reading side understands differently. The rules should be written and explained once and hold for all six strategies. Every header must stay exactly as it is today, character for character, and existing calls must keep working.

Each strategy method does two jobs. First it sets up an OkHttp CacheControl builder with the standard directives it wants. Then it turns that builder into text and hangs our own tokens on the end: a comma, CACHE_STRATEGY, an equals sign and the strategy code, then perhaps the custom key, then perhaps the ignore-body flag. The first job differs between strategies. The second does not, yet it is written out in full every time.

Counting the copies, the strategy token is appended in six methods, and the custom key and ignore flag blocks in five of them, since onlyNetWorkNoCache takes neither. Apart from a stray blank line here and there, the only thing that varies between the five long copies is the constant for the strategy code. That constant is the one piece of information in about ten lines of code, and it is easy to overlook while reading.

The copies agree today, so no header is wrong. The weakness is that nothing makes them agree. The order of the tokens, the bare comma, the test for an empty key and the flag without a value are one small format, and whoever reads the header has to rely on all strategies following it. A correction made in onlyCache but forgotten in priorityNetWork would compile and look fine until a request used that strategy.

The explanations suffer as well. The notes about the bare comma, about keys that contain "," or "=", and about the flag having no value sit only in onlyCache. Someone who works on priorityCache sees the same statements with no hint that a key is appended as it stands. A rule that applies to five methods should be explained where all five get it from.

So I want one private method, appendStrategy, which takes the CacheControl builder, the strategy code, the custom key and the ignore flag and returns the finished header. Each public method keeps its signature, prepares its builder as before and ends with a single call. The three notes move into the shared method along with the statements they describe.

I considered letting the shared method set the freshness directive too, because several strategies repeat that condition. I prefer not to. onlyNetWorkButCache calls maxAge while the others call maxStale, and priorityCache passes a parameter named maxAge to maxStale. Folding that in would need a mode argument or a second helper, and it would hide the very thing that tells the strategies apart. Keeping the directives in the public methods leaves each one readable as "these standard directives, this code".

Another route is to have the other strategies call onlyCache and replace the code in its result. That is fragile, since a custom key could happen to contain the text being replaced, and it would not suit the max-age or no-store cases anyway. Passing the builder is simpler, because all six methods already have one in hand at the point where the copies begin.

Take onlyCache with seven days as max-stale, the key "k" and the flag off. The builder renders its directives, among them max-stale=604800, and the present lines then append ",Cache_Strategy=2" and ",customKey=k". With the shared method the same builder is rendered by the same build().toString() call, and the same two tokens follow in the same order. With the flag on, ",key_ignore_body" comes last in both cases.

onlyNetWorkNoCache is the short one. Today it renders a no-store builder and appends only the strategy token, which gives "no-store,Cache_Strategy=0". It will pass null for the key and false for the flag. TextUtils.isEmpty is true for null, so the key block is skipped, and the flag block is skipped too, which leaves exactly the same text. Including it means the strategy token really has one origin instead of one and an exception.

An empty key needs the same care. Today an empty string and null both mean that no customKey token is written, and that stays so because the condition moves over unchanged. A key such as "a,b" is still written as customKey=a,b and would still be cut apart when parsed. That is a known limit, stated in the comment. Escaping it would alter the header text, and probably the keys of entries already cached, so it does not belong in this work.

Each public method closes with an AppMethodBeat.o call carrying its own number, and I leave those calls where they are. The shared method gets no pair of its own. The numbers look like identifiers handed out elsewhere, so inventing one could clash, and the work is already covered by the method that calls it. I will say so in a short comment, because a reader used to the pattern would otherwise take it for an oversight.

Nothing changes for callers. No public name, parameter or modifier is touched, and the new method is private, so nobody outside can come to depend on it. CacheControlInterceptor checks whether a request already has a value under CACHE_HEADER when a default strategy is configured. It relies on that constant, which this work does not touch. Request annotations or other code may also carry these headers, and they get the same strings.

One detail to watch is when the builder gets rendered. The directives have to be set before the call, since the shared method builds at once and later changes to the builder would be lost. In every method the maxStale, maxAge or noStore call already comes before the rendering, so the order holds without rearranging anything. None of the methods uses the builder again afterwards.

A test should compare whole strings, not fragments, because order and separators are the point. For each of the five strategies with options I would check four cases: no key and no flag, key only, flag only, and both. One more check pins "no-store,Cache_Strategy=0", and one covers an empty key behaving like null. Written against the present methods first, these expectations should pass unaltered afterwards. They probably need an Android-aware test runner because of TextUtils.

@@ -69,10 +69,29 @@
         if (maxStale > 0 && timeUnit != null) {
             builder.maxStale(maxStale, timeUnit);
         }
+        String header = appendStrategy(builder, ONLY_CACHE, customKey, ignoreBody);
+        AppMethodBeat.o(1061);
+        return header;
+    }
+
+    /**
+     * 拼接缓存头：标准指令之后依次附加策略、自定义KEY及忽略body标记
+     * <p>
+     * The only place that writes the custom tokens, so every strategy shares one layout. For
+     * ONLY_CACHE with key "k" and the ignore flag, the text added after the standard directives is
+     * ",Cache_Strategy=2,customKey=k,key_ignore_body".
+     *
+     * @param builder    holds the standard directives; it is built here, so set them all before
+     * @param strategy   one of the strategy codes above
+     * @param customKey  自定义KEY，为空则不附加
+     * @param ignoreBody 是否附加忽略body标记
+     */
+    private static String appendStrategy(CacheControl.Builder builder, String strategy, String customKey, boolean ignoreBody) {
+        // No AppMethodBeat pair here: each public builder already traces its own call.
         // CacheControl.toString joins its directives with ", ", while the custom tokens follow
         // with a bare ","; parseKeyValues trims keys, so both forms parse the same.
         StringBuilder stringBuilder = new StringBuilder(builder.build().toString());
-        stringBuilder.append(",").append(CACHE_STRATEGY).append("=").append(ONLY_CACHE);
+        stringBuilder.append(",").append(CACHE_STRATEGY).append("=").append(strategy);
         if (!TextUtils.isEmpty(customKey)) {
             // The key is appended as is; a key containing "," or "=" would be cut apart by
             // parseStrategy, so callers must avoid those characters.
@@ -82,11 +101,8 @@
             // This flag carries no "=value", so parseKeyValues drops it from its map; it can only
             // be found in the raw header text.
             stringBuilder.append(",").append(KEY_IGNORE_BODY);
-
-        }
-        String header = stringBuilder.toString();
-        AppMethodBeat.o(1061);
-        return header;
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -137,15 +153,7 @@
         if (maxStale > 0 && timeUnit != null) {
             builder.maxStale(maxStale, timeUnit);
         }
-        StringBuilder stringBuilder = new StringBuilder(builder.build().toString());
-        stringBuilder.append(",").append(CACHE_STRATEGY).append("=").append(ONLY_CACHE_THAN_NET);
-        if (!TextUtils.isEmpty(customKey)) {
-            stringBuilder.append(",").append(CUSTOM_KEY).append("=").append(customKey);
-        }
-        if (ignoreBody) {
-            stringBuilder.append(",").append(KEY_IGNORE_BODY);
-        }
-        String header = stringBuilder.toString();
+        String header = appendStrategy(builder, ONLY_CACHE_THAN_NET, customKey, ignoreBody);
         AppMethodBeat.o(1066);
         return header;
     }
@@ -194,16 +202,7 @@
         if (maxAge > 0 && timeUnit != null) {
             builder.maxAge(maxAge, timeUnit);
         }
-        StringBuilder stringBuilder = new StringBuilder(builder.build().toString());
-        stringBuilder.append(",").append(CACHE_STRATEGY).append("=").append(ONLY_NETWORK_BUT_CACHE);
-        if (!TextUtils.isEmpty(customKey)) {
-            stringBuilder.append(",").append(CUSTOM_KEY).append("=").append(customKey);
-        }
-        if (ignoreBody) {
-            stringBuilder.append(",").append(KEY_IGNORE_BODY);
-
-        }
-        String header = stringBuilder.toString();
+        String header = appendStrategy(builder, ONLY_NETWORK_BUT_CACHE, customKey, ignoreBody);
         AppMethodBeat.o(1040);
         return header;
     }
@@ -250,9 +249,7 @@
         // "no-store,Cache_Strategy=0".
         CacheControl.Builder builder = new CacheControl.Builder();
         builder.noStore();
-        StringBuilder stringBuilder = new StringBuilder(builder.build().toString());
-        stringBuilder.append(",").append(CACHE_STRATEGY).append("=").append(ONLY_NETWORK_NO_CACHE);
-        String header = stringBuilder.toString();
+        String header = appendStrategy(builder, ONLY_NETWORK_NO_CACHE, null, false);
         AppMethodBeat.o(1038);
         return header;
     }
@@ -269,16 +266,7 @@
         if (maxAge > 0 && timeUnit != null) {
             builder.maxStale(maxAge, timeUnit);
         }
-        StringBuilder stringBuilder = new StringBuilder(builder.build().toString());
-        stringBuilder.append(",").append(CACHE_STRATEGY).append("=").append(PRIORITY_CACHE);
-        if (!TextUtils.isEmpty(customKey)) {
-            stringBuilder.append(",").append(CUSTOM_KEY).append("=").append(customKey);
-        }
-        if (ignoreBody) {
-            stringBuilder.append(",").append(KEY_IGNORE_BODY);
-
-        }
-        String header = stringBuilder.toString();
+        String header = appendStrategy(builder, PRIORITY_CACHE, customKey, ignoreBody);
         AppMethodBeat.o(1050);
         return header;
     }
@@ -326,15 +314,7 @@
         if (maxStale > 0 && timeUnit != null) {
             builder.maxStale(maxStale, timeUnit);
         }
-        StringBuilder stringBuilder = new StringBuilder(builder.build().toString());
-        stringBuilder.append(",").append(CACHE_STRATEGY).append("=").append(PRIORITY_NETWORK);
-        if (!TextUtils.isEmpty(customKey)) {
-            stringBuilder.append(",").append(CUSTOM_KEY).append("=").append(customKey);
-        }
-        if (ignoreBody) {
-            stringBuilder.append(",").append(KEY_IGNORE_BODY);
-        }
-        String header = stringBuilder.toString();
+        String header = appendStrategy(builder, PRIORITY_NETWORK, customKey, ignoreBody);
         AppMethodBeat.o(1056);
         return header;
     }
